The pager adapter for the assessment keeps the list of pages in two places that must be updated together: the chain of position checks in getItem and the hard-coded count of 12 in getCount. Nothing ties them together, so adding or reordering a page risks a count that no longer matches the pages. Worse, any position past the end, or a negative one, quietly builds another copy of the last page instead of failing. I want the page order defined once, the count to follow from it automatically, and a clear error when an invalid position is requested.

Today getItem is a chain of eleven comparisons on position. Each branch calls one fragment class's newInstance with the current gameBean, and a final else covers position 11 along with everything else. getCount returns the literal 12, and a comment beside it warns that it must stay in step with the branches. That warning is the whole safeguard. The order of the pages and the number of pages are two separate facts written in two places, and nothing checks that they agree.

The catch-all else is the more serious flaw. Position 11 is meant to build GameFragment_7_2. Because the last branch has no condition, position 12 and position -1 also build GameFragment_7_2. If someone raises getCount to 13 without adding a branch, the pager shows the last game twice and nothing complains. If someone adds a branch but forgets the count, the new page never appears, and again nothing complains. Both mistakes are easy to make in a list of twelve nearly identical lines.

My plan is to describe the pages once, as an ordered table with one entry per position. Each entry knows how to build its page from a BTbean. getItem then looks up the entry for the position and calls it with the adapter's current gameBean. getCount returns the length of the table. With a single source, the count cannot drift from the pages, and adding a page means adding one line in the right spot.

Each entry needs a small shape. I am adding a private interface with one method that takes a BTbean and returns a Fragment. Every entry is a lambda that forwards its bean argument to the matching newInstance. I also considered a switch statement with a throwing default. That would fix the silent fallback, but getCount would still be a separate literal, so the drift the comment warns about would remain. Anonymous classes would avoid lambdas but cost six lines per page, which buries the order I want to make readable. Lambdas keep the table at one line per page.

The table is static and its entries hold no state. The bean is passed in on every call. This matters because of how the class header describes FragmentStatePagerAdapter: it calls getItem again whenever it recreates a dropped page, and each creation has to read the gameBean field as it is at that moment. If the table captured a bean when it was built, a later setGameBean would be ignored for recreated pages. Passing the field into create at lookup time keeps what the setGameBean comment promises: only fragments created afterwards see the new bean, and existing pages keep the one they were given.

For invalid positions, getItem now checks that position is neither below 0 nor at or past the table length. Otherwise it throws an IllegalArgumentException whose message gives the position and the valid range. ViewPager only asks for positions below getCount, so normal paging never reaches the throw. The only code that reaches it is code that is already wrong, and today that code silently gets the wrong page. Without the check, the array would still throw an index exception, but with a message that says nothing about pages.

Some concrete cases. Position 4 gives GameFragment_4_1 now, through the fifth branch, and it gives GameFragment_4_1 afterwards, through the fifth table entry, since the gap at game number 3 is kept in the table order. Position 11 gives GameFragment_7_2 both before and after. Position 12 gives GameFragment_7_2 today through the final else, and afterwards throws with a message saying there is no page at position 12 and the range is 0 to 11. Position -1 behaves the same way. getCount returns 12 before and 12 afterwards, now derived from the twelve table entries.

The comments need updating along with the code. The explanation of the pairing and the missing number 3 moves from getItem to the table, which is now where the order lives. The old remark that the final else covers position 11 and higher becomes false, so I drop it. The getCount comment about staying in step also becomes false, because there is nothing left to keep in step. The class header still says twelve positions map to fixed fragment classes through their newInstance factories, which stays true, and I mention that the mapping is a table. The constructor, the public gameBean field, its getter and setter, and the imports stay as they are. StartGameActivity builds the adapter with a FragmentManager and a bean, and that continues to compile and behave the same.

One assumption needs checking: the build must accept lambdas. That requires Java 8 language level, which current Android Gradle plugin setups usually provide through desugaring. I still want to confirm it in the module's compile options. It also assumes each newInstance returns a Fragment subtype, which the current returns from a method declared as Fragment already require.

A unit test should pin down several things. getCount should equal 12. Each position from 0 to 11 should produce an instance of the expected class, in the paired order with no game 3. Position 12 and position -1 should throw IllegalArgumentException. After setGameBean, a page created next should receive the new bean, while a page created earlier keeps the old one.

@@ -1,6 +1,7 @@
 /*
- * Maps the twelve pager positions of the assessment to fixed fragment classes, building each page
- * through its newInstance factory with the one BTbean held here. FragmentStatePagerAdapter calls
+ * Maps the twelve pager positions of the assessment to fixed fragment classes through one ordered
+ * table, building each page through its newInstance factory with the one BTbean held here. The page
+ * count is the length of that table. FragmentStatePagerAdapter calls
  * getItem whenever a page must be created, including again after it has dropped a page's fragment.
  * Each creation therefore reads the current gameBean field.
  */
@@ -30,6 +31,33 @@
 
 public class ViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
     /**
+     * Builds one page of the assessment from the bean the adapter holds at creation time.
+     */
+    private interface PageFactory {
+        Fragment create(BTbean gameBean);
+    }
+
+    /**
+     * One factory per pager position, in display order. Pages go in pairs per game number, and
+     * there is no number 3, so index 4 builds GameFragment_4_1 and index 10 builds
+     * GameFragment_7_1. Adding a page means adding an entry here at its position.
+     */
+    private static final PageFactory[] PAGES = {
+            bean -> GameFragment_1_1.newInstance(bean),
+            bean -> GameFragment_1_2.newInstance(bean),
+            bean -> GameFragment_2_1.newInstance(bean),
+            bean -> GameFragment_2_2.newInstance(bean),
+            bean -> GameFragment_4_1.newInstance(bean),
+            bean -> GameFragment_4_2.newInstance(bean),
+            bean -> GameFragment_5_1.newInstance(bean),
+            bean -> GameFragment_5_2.newInstance(bean),
+            bean -> GameFragment_6_1.newInstance(bean),
+            bean -> GameFragment_6_2.newInstance(bean),
+            bean -> GameFragment_7_1.newInstance(bean),
+            bean -> GameFragment_7_2.newInstance(bean)
+    };
+
+    /**
      * Replacing it with setGameBean only affects fragments created afterwards, because existing
      * pages keep the reference they were given.
      */
@@ -50,40 +78,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions go in pairs per game number, and there is no number 3, so position 4 gives
-        // GameFragment_4_1 and position 10 gives GameFragment_7_1. The final else covers position
-        // 11 and any higher value.
-        if (position == 0) {
-            return GameFragment_1_1.newInstance(gameBean);
-        } else if (position == 1) {
-            return GameFragment_1_2.newInstance(gameBean);
-        } else if (position == 2) {
-            return GameFragment_2_1.newInstance(gameBean);
-        } else if (position == 3) {
-            return GameFragment_2_2.newInstance(gameBean);
-        } else if (position == 4) {
-            return GameFragment_4_1.newInstance(gameBean);
-        } else if (position == 5) {
-            return GameFragment_4_2.newInstance(gameBean);
-        } else if (position == 6) {
-            return GameFragment_5_1.newInstance(gameBean);
-        } else if (position == 7) {
-            return GameFragment_5_2.newInstance(gameBean);
-        } else if (position == 8) {
-            return GameFragment_6_1.newInstance(gameBean);
-        } else if (position == 9) {
-            return GameFragment_6_2.newInstance(gameBean);
-        } else if (position == 10) {
-            return GameFragment_7_1.newInstance(gameBean);
-        } else {
-            return GameFragment_7_2.newInstance(gameBean);
+        // ViewPager only asks for positions below getCount, so anything else is a caller error
+        // rather than a reason to build another copy of the last page.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No assessment page at position " + position
+                    + ", expected 0 to " + (PAGES.length - 1));
         }
+        // The current gameBean is read here, on every creation, not when the table was built.
+        return PAGES[position].create(gameBean);
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the branches above, since positions 0 to 11 each have a page;
-        // adding a page means raising this and adding a branch.
-        return 12;
+        // Follows the page table, so positions 0 to PAGES.length - 1 each have a page.
+        return PAGES.length;
     }
 }
